The custom alert's only button always shows the label from the layout, so an alert whose action is really "Retry" or "Continue" still reads OK. Callers need a way, setButtonText, to relabel that button without changing what pressing it does.

Today the alert looks up the button with id dlgOkBtn during construction only to attach itself as the click listener. It holds it as a plain View, and nothing else touches it. Whatever label the dialog_custom_alert layout gives that button is the label every alert shows. Alerts and Errors build the dialog from a style, a message and an optional reflected callback. They have nothing to say what the button should read, even when the callback does more than acknowledge.

I want a public setter beside setMessage that replaces the label. The setter looks the button up again with findViewById, the same call the constructor already uses. It sets the text only when the view is a TextView, which includes Button. I considered keeping the button in a field during initialisation. That would touch the constructor path and add state for a single use. I also considered a constructor parameter, but that would add a third constructor shape for an occasional need. A setter matches how setMessage and setCallback already work, so existing callers stay untouched.

For edge cases, the layout's button is probably a Button, but that still has to be checked. If it were an ImageView or another non-text view, the setter should do nothing rather than throw, and the instanceof check covers that. A null text passes through to setText the same way setMessage passes its text, so the behaviour is consistent. The click handling does not change: onClick still runs the callback and dismisses. The class header comment says pressing OK runs the callback, so it should also mention that the label can be replaced.

For example, calling setButtonText("Retry") on an error alert today is impossible, and the button reads whatever the layout says. With the change, the button reads "Retry", and a click still invokes the callback and then dismisses. If no one calls the setter, the label stays exactly as the layout defines it. A test should set a label and assert the button's text. It should then click and check that the callback ran and the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert whose title variant (error, warning or info) comes from the style, with
  * its text set through setMessage. The dialog width is 80 percent of the shorter screen side,
- * capped at 480 pixels. Pressing OK runs an optional reflected callback before dismissing.
+ * capped at 480 pixels. The button label can be replaced through setButtonText; pressing the
+ * button runs an optional reflected callback before dismissing.
  * Cancelling by back key or outside touch sends the app home through BaseCommon when the session
  * holds a session_timeout value.
  */
@@ -120,6 +121,18 @@
 	}
 	
 	/**
+	 * Replaces the label of the single button, for alerts where OK reads wrong, such as one whose
+	 * callback retries or continues. Pressing the button still runs the callback and dismisses.
+	 * Has no effect when the layout's button is not a text view.
+	 */
+	public void setButtonText(String text) {
+		View dlgOkBtn = findViewById(R.id.dlgOkBtn);
+		if (dlgOkBtn instanceof TextView) {
+			((TextView) dlgOkBtn).setText(text);
+		}
+	}
+	
+	/**
 	 * The method is invoked on target with args as its parameters; for a static method target may
 	 * be null. Without a method, OK only dismisses.
 	 */
